The trade-row tests check each status and side mapping only once, on one row type and from one source. "FEX" is checked only on a cancel row built from an order. "8" is checked only on a notification. "CAN" and "6" are checked only on the entrust row. Unknown side flags are checked only on the cancel row. If one row type's mapping drifted, the tests would miss it. The suite should run every known side flag and status code through each row type that shows them, in both status schemes. It should also cover the remaining cash and stock statuses and the traditional-Chinese name fallback.

The test class checks the row models on the trade screen. Its coverage is a string of single samples. The cancel row is built from an order with "FEX" and shows "Fully Executed" in the display scheme. It is built once more from a notification with "8", which shows "Filled" in the HS scheme. The entrust row is built with "CAN", and its entrust_status_2 is later set to "6". Sides are checked as "B" on the cancel row, "S" on the notification and entrust rows, and "B" on the detail row. The only unknown flag is "X", set through operation_act on the cancel row.

So each known code reaches only one row type, and sometimes only one path into it. Nothing shows that a cancel row built from an order with "8" reads "Filled". Nothing shows that the entrust row maps "FEX" at all, or that the detail row turns an unknown bs_flag into a space. The header comment says an unknown side flag gives a space, and that a code known to one scheme gives a single space in the other. These are claims about every row, and today the first is tested on one row only and the second on two. A regression in one row type's lookup, for example a status string changed in one model and not the others, would pass.

My fix is to make the known inputs explicit and loop over them. I will add two small tables next to the order helper. STATUS_TEXTS holds each status code with its display-scheme text and HS-scheme text. SIDE_TEXTS holds each side flag with its text. They contain only values the class already asserts: "FEX" gives "Fully Executed" and a space, "CAN" gives "Cancelled" and a space, "8" gives a space and "Filled", "6" gives a space and "Cancelled". For sides, "B" gives "Buy", "S" gives "Sell" and "X" gives a space. I will not add codes the class does not already vouch for. A table that guesses at other codes would pin behaviour nobody has looked at.

I considered copying the existing sample assertions once per row type. That would add the same number of lines and still hide which code a failing line was about. A table with assertEquals calls that pass the code as the message names the code on failure, and one table feeds every row type. Adding a code later then means one new table row, not a hunt through four methods.

For the cancel row, every status code goes in three ways. The first is a fresh row from order("B", code). The second is a fresh row from a notification with that order_status. The third is setting deal_status on one reused row that started at "FEX". The third path matters because the existing test notes that the getters read the fields on every call. The loop checks this for every code, not only for "ZZ". To build the notification I will add a notification helper that fills the same fields the existing notification sample fills. The constructor then sees a realistic response, and nothing depends on how it treats missing names or prices. Sides go in through order(side, "FEX"), through notification(side, "8") and through operation_act on the reused row.

The entrust row gets the same loop. It builds from order("S", code) and moves a reused row through entrust_status_2. Sides are checked through order(side, "CAN").getDisplayTag(). I do not assert getEntrust_status_1 for the new codes. The class only knows it is empty for "CAN", and claiming more would be a guess.

Take code "8" as the first worked example. Today the cancel-row check for it builds the row from a notification. After the change, order("B", "8") also builds a cancel row. getHSDisplayStatus must return "Filled" and getDisplayStatus must return " ". Setting entrust_status_2 to "8" on an entrust row must give the same pair. Code "FEX" is the mirror case. Today only the cancel row checks it. After the change, new CNTradeQueryEntrustModel(order("S", "FEX")) must give "Fully Executed" from getDisplayStatus and " " from getHSDisplayStatus.

The detail row gets a side loop at the end of its test. By then t.price is "0.1" and t.qty is "3", so rebuilding the row with each bs_flag keeps the turnover input valid. I set t.bs_flag and build a new CNTradeDetailModel each time, because I do not know which field the detail row reads its side from. Rebuilding from the response is the path callers use. "X" must give " ", which is the header's rule applied to this row for the first time.

The cash row needs a little more on its status. Today it checks "Y" as Completed and "??" as Rejected. I will add "N" and the empty string, both of which should read Rejected under the rule "any other code reads Rejected". Then I set "Y" again and expect "Completed", which shows the row does not keep the Rejected text once a field has changed. I avoid null here, because the comments promise nothing for a null cash status. I also avoid a lower-case "y", because tags are documented as exact-match and statuses are not.

The stock row checks "rej", "p" and null today. I will add "done", which must pass through unchanged, and then go back to "rej", which must read "Rejected" again after the null. That second check matters: the null case returns "" and might leave something behind, and the check makes sure it does not. I do not test upper-case "REJ". Whether the comparison ignores case is not stated, so I leave it out.

On the language side, the comments say that a null localized name falls back to product_name, but only the zh-rCN case is tested, and only through getProductNameInCurrentLanguage. I will add the row-level check for zh-rCN with product_name_gb null, which is a cancel row whose product_name is "SAMPLE HOLDINGS". Then I switch to zh-rTW, clear product_name_big5, and expect "SAMPLE HOLDINGS" from both the getter and an entrust row. I do not test whether zh-rTW borrows the simplified column when big5 is missing. The comment only promises the fallback to product_name, and a test should not decide the rest.

The header comment should mention the new approach. A reader should know that the known codes and flags are listed once and run through each row type, so a mapping that drifts on a single row is caught. The rest of the header stays true: each row still carries two status texts, and the single-space rules are unchanged.

No existing assertion is dropped or loosened. The new tests only add cases, and the other edits sit inside the existing methods among the checks already there. They do not change the state those checks depend on. The locale changes come after the existing zh-rCN assertion and before the switch to en-rUS, so the final English check still builds a fresh order and is unaffected. The assertEquals overload with a message comes from JUnit's Assert, which is already statically imported, so no import changes.

@@ -3,7 +3,8 @@
  * cover how side flags and status codes become display texts, which response field feeds each
  * column, and how product names follow the app language. A row carries two status texts, one per
  * status scheme. A code known to only one scheme gives a single space in the other, and an unknown
- * side flag also gives a space.
+ * side flag also gives a space. The known side flags and status codes are listed once below and run
+ * through every row type that shows them, so a mapping that drifts on a single row is caught.
  */
 package hk.com.lanberel.xml.model;
 
@@ -41,6 +42,39 @@
         return o;
     }
 
+    /** A notification filled like the sample in the cancel test, with the given side and status. */
+    private static order_trade_notification_response notification(String bs, String status) {
+        order_trade_notification_response n = new order_trade_notification_response();
+        n.bs_flag = bs;
+        n.exchange_code = "SZA";
+        n.product_code = "000001";
+        n.product_name = "SAMPLE BANK";
+        n.updated_time = "11:00";
+        n.price = "12.5";
+        n.qty = "300";
+        n.exec_qty = "300";
+        n.order_status = status;
+        return n;
+    }
+
+    /**
+     * Each status code the rows know, then its display-scheme text, then its HS-scheme text. A code
+     * known to only one scheme shows a single space in the other.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"FEX", "Fully Executed", " "},
+            {"CAN", "Cancelled", " "},
+            {"8", " ", "Filled"},
+            {"6", " ", "Cancelled"},
+    };
+
+    /** Each side flag and its text; an unknown flag shows a single space. */
+    private static final String[][] SIDE_TEXTS = {
+            {"B", "Buy"},
+            {"S", "Sell"},
+            {"X", " "},
+    };
+
     @Test
     public void cancelOrderRowsFromOrderAndNotification() {
         CNTradeCancelOrderModel row = new CNTradeCancelOrderModel(order("B", "FEX"));
@@ -83,6 +117,50 @@
     }
 
     @Test
+    public void cancelRowMapsEveryKnownStatusAndSide() {
+        // A code must read the same whether it comes from an order, a notification or a later
+        // change of deal_status on a row that was built for another code.
+        CNTradeCancelOrderModel reused = new CNTradeCancelOrderModel(order("B", "FEX"));
+        for (String[] s : STATUS_TEXTS) {
+            CNTradeCancelOrderModel row = new CNTradeCancelOrderModel(order("B", s[0]));
+            assertEquals(s[0], s[1], row.getDisplayStatus());
+            assertEquals(s[0], s[2], row.getHSDisplayStatus());
+
+            row = new CNTradeCancelOrderModel(notification("B", s[0]));
+            assertEquals(s[0], s[1], row.getDisplayStatus());
+            assertEquals(s[0], s[2], row.getHSDisplayStatus());
+
+            reused.deal_status = s[0];
+            assertEquals(s[0], s[1], reused.getDisplayStatus());
+            assertEquals(s[0], s[2], reused.getHSDisplayStatus());
+        }
+        for (String[] side : SIDE_TEXTS) {
+            assertEquals(side[0], side[1], new CNTradeCancelOrderModel(order(side[0], "FEX")).getDisplaytag());
+            assertEquals(side[0], side[1], new CNTradeCancelOrderModel(notification(side[0], "8")).getDisplaytag());
+            reused.operation_act = side[0];
+            assertEquals(side[0], side[1], reused.getDisplaytag());
+        }
+    }
+
+    @Test
+    public void entrustRowMapsEveryKnownStatusAndSide() {
+        // The entrust row reads both schemes from entrust_status_2, whether set by the order or later.
+        CNTradeQueryEntrustModel reused = new CNTradeQueryEntrustModel(order("S", "CAN"));
+        for (String[] s : STATUS_TEXTS) {
+            CNTradeQueryEntrustModel row = new CNTradeQueryEntrustModel(order("S", s[0]));
+            assertEquals(s[0], s[1], row.getDisplayStatus());
+            assertEquals(s[0], s[2], row.getHSDisplayStatus());
+
+            reused.entrust_status_2 = s[0];
+            assertEquals(s[0], s[1], reused.getDisplayStatus());
+            assertEquals(s[0], s[2], reused.getHSDisplayStatus());
+        }
+        for (String[] side : SIDE_TEXTS) {
+            assertEquals(side[0], side[1], new CNTradeQueryEntrustModel(order(side[0], "CAN")).getDisplayTag());
+        }
+    }
+
+    @Test
     public void productNameFollowsAppLanguage() {
         order_response_order o = order("B", "NEW");
         // setQualifiers switches the locale mid-test. zh-rTW picks product_name_big5, and zh-rCN
@@ -94,6 +172,12 @@
         assertEquals("环球控股", new CNTradeQueryEntrustModel(o).product_name);
         o.product_name_gb = null;
         assertEquals("SAMPLE HOLDINGS", o.getProductNameInCurrentLanguage());
+        assertEquals("SAMPLE HOLDINGS", new CNTradeCancelOrderModel(o).product_name);
+        // The same fallback holds for the traditional column.
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        o.product_name_big5 = null;
+        assertEquals("SAMPLE HOLDINGS", o.getProductNameInCurrentLanguage());
+        assertEquals("SAMPLE HOLDINGS", new CNTradeQueryEntrustModel(o).product_name);
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals("SAMPLE HOLDINGS", order("B", "NEW").getProductNameInCurrentLanguage());
     }
@@ -116,6 +200,11 @@
         t.price = "0.1";
         t.qty = "3";
         assertEquals("0.30", t.calculateDeal());
+        // The side text follows bs_flag as on the other rows, and an unknown flag gives " ".
+        for (String[] side : SIDE_TEXTS) {
+            t.bs_flag = side[0];
+            assertEquals(side[0], side[1], new CNTradeDetailModel(t).getDisplaytag());
+        }
     }
 
     @Test
@@ -129,6 +218,12 @@
         assertEquals("FPS", cash.getMethod());
         cash.deal_status = "??";
         assertEquals("Rejected", cash.getDeal_status());
+        cash.deal_status = "N";
+        assertEquals("Rejected", cash.getDeal_status());
+        cash.deal_status = "";
+        assertEquals("Rejected", cash.getDeal_status());
+        cash.deal_status = "Y";
+        assertEquals("Completed", cash.getDeal_status());
         cash.operation_act = "deposit";
         assertEquals(" ", cash.getDisplayTag());
 
@@ -155,6 +250,10 @@
         assertEquals("p", stock.getTranslatedDeal_Status());
         stock.deal_status = null;
         assertEquals("", stock.getTranslatedDeal_Status());
+        stock.deal_status = "done";
+        assertEquals("done", stock.getTranslatedDeal_Status());
+        stock.deal_status = "rej";
+        assertEquals("Rejected", stock.getTranslatedDeal_Status());
         stock.operation_act = "Withdraw";
         assertEquals(" ", stock.getDisplayTag());
     }
